The fixture activity in these tests can only start one way: it always returns key 7, and a fresh create always passes "start". So nothing checks an activity that begins with no state, one that begins with a different state, or one whose base model uses another key. A test should be able to choose the starting state, including none at all, and the activity key for each activity it launches. Those cases need coverage, also across recreation. A launch that chooses nothing must behave as it does today, and every existing check must stay.

NoteActivity fixes both of its startup inputs in code. getActivityKey returns the literal 7, and onCreate passes "start" to initializeCircumModel whenever savedInstanceState is null. The test class builds exactly one activity, with Robolectric.buildActivity(NoteActivity::class.java).setup(), and fetches the base model with another literal 7. Whatever a test does afterwards, it begins from the same position.

That leaves three gaps. The second argument of initializeCircumModel is null only on recreation, when the model normally has a state already, so a model that has never held one is not exercised. The only starting state is "start", so no test shows that the model takes the state it is handed. And because the activity and the tests agree on 7, the checks cannot show that any other key works.

The empty start interests me most. An app that attaches its model and waits for the first intent is a reasonable use, and a null argument is already legal, because the present expression yields null on recreation. What should follow is that only BaseCircumState.Initial is rendered, and that the first intent arrives with no current state. NoteModel probably records that state as a nullable value, so the test can compare it with null directly.

The choice has to travel with the launch. Robolectric constructs the activity, and setup() runs onCreate before the test gets the instance back, so setting a property on NoteActivity afterwards would be too late. A mutable global would be read in time, but it would leak from one test to the next. Intent extras are what Android offers for this, and buildActivity has an overload that accepts an Intent.

Another option is a subclass of NoteActivity for each variant, overriding getActivityKey and onCreate. The key would be easy that way, but the starting state sits in the middle of onCreate, so I would have to copy that method or open a hook in it. Two extras keep a single fixture, and each test states its variant where it launches.

The starting state needs three outcomes: not specified, specified as a string, and specified as nothing. getStringExtra alone returns null both for a missing extra and for one stored as null, so it cannot separate the first outcome from the third. I therefore check hasExtra first. A missing extra gives "start", and a present one gives whatever it holds, null included. The key is simpler, because getIntExtra takes a default and that default stays 7.

Take a plain buildActivity(NoteActivity::class.java) as the first example. At present getActivityKey gives 7 and initializeCircumModel receives "start". Under the new code neither extra is present, so the results are again 7 and "start". The helper that launches activities writes both extras explicitly, and with its default arguments it writes the same two values, so the shared controller, activity, model and base start where they do today.

Now take a launch whose starting state is null. Today it cannot be expressed, since every fresh create passes "start". With the new code hasExtra is true and getStringExtra gives null, so initializeCircumModel receives null, and I expect the activity to render Initial alone with nothing on the model's stack. A launch with "draft" passes "draft" instead, and I expect Initial followed by "draft".

Recreation needs care, because the launching Intent should stay with the activity and still carry its extra the second time round. The savedInstanceState check must therefore remain the outer condition, so that the extra is consulted only on a fresh create. With "draft" followed by "edit", the test should find a stack of "draft", "edit" both before and after recreation. A second "draft" on top would mean that the condition had been lost.

For the empty start I recreate the activity before sending anything. That pins down that recreation invents no state: the new instance should again render only Initial and the stack should still be empty. Then "edit" is sent to the recreated instance, and the test expects the pair of "edit" and null among the model's intents, a render of "edit" after Initial, and a stack holding only "edit".

For the key I launch with 8 and fetch the base model with 8. Checking BaseCircumModelInstantiation on it is a start, but the stronger proof is to set Details through the app model and see it in that base model as well as in the activity's navigations. After recreation the activity should receive Details once, flagged true, and the base model fetched with 8 from the new instance should still report Details. I do not assert what a lookup with the wrong key gives, because that contract would first have to be checked in the library.

Each new test runs beside the activity that the test class already creates. Instead of restructuring the fields to avoid that, I use it: after the "draft" test, the first activity should still have rendered only Initial and "start", and its stack should hold only "start". After the key test, it should have its single initial navigation. This shows that two live activities do not share models, which holds only if models belong to their activity; the existing tests, each with a fresh activity under key 7, probably depend on that already.

The states() helper reads only the model of the shared activity. I give it a parameter that defaults to that model, so existing calls keep their meaning and the new tests can pass the model of the activity they launched. The traversal itself, from the top of the stack down and then reversed, is unchanged. The launch helper is a member function that touches no other field, so it is safe to call from the controller's initializer.

Some comments need mending along the way. The header says the base model is fetched with the same key 7 that the activity returns, which becomes only the default. The comment on getActivityKey says the same and points to 320, and the one in onCreate points to 373; bare numbers like these go wrong as soon as the file grows, so I describe the key in words and refer to the recreation test by name. The defaults and the names of the extras become constants, because the activity and the test class must agree on them.

@@ -4,11 +4,13 @@
  * every renderState and onNavigationUpdate call before passing each to super. Intents sent to the
  * activity reach the model, the model's setState pushes a state, and the activity renders it.
  * Navigation is replayed only to a recreated activity, flagged as reconfigured. The base model is
- * fetched with the same key 7 the activity returns, so the tests can inspect and drive it
- * directly.
+ * fetched with the same key the activity returns, 7 unless a test launches it with another, so the
+ * tests can inspect and drive it directly. A test can also choose the state an activity starts
+ * with, or start it with none.
  */
 package club.telsatec.circum
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
 
 object Details : CircumNavigation()
 
+/** Extras that choose how a NoteActivity starts, and what it uses when they are missing. */
+private const val EXTRA_START_STATE = "startState"
+private const val EXTRA_ACTIVITY_KEY = "activityKey"
+private const val DEFAULT_START_STATE = "start"
+private const val DEFAULT_ACTIVITY_KEY = 7
+
 /** An app's activity: attaches its model and records what it is asked to render and navigate to. */
 class NoteActivity : CircumActivity<CircumNavigation>() {
     val rendered = mutableListOf<Any>()
@@ -42,19 +50,24 @@
     lateinit var model: NoteModel
 
     /**
-     * Key 7 matches the key passed to getBaseCircumModel at 320, so the test and the activity
-     * share one base model.
+     * The tests pass the same key to getBaseCircumModel, so the test and the activity share one
+     * base model.
      */
-    override fun getActivityKey(savedInstanceState: Bundle?): Int = 7
+    override fun getActivityKey(savedInstanceState: Bundle?): Int =
+        intent.getIntExtra(EXTRA_ACTIVITY_KEY, DEFAULT_ACTIVITY_KEY)
+
+    /** An extra that is present but null means no start state, unlike a missing one. */
+    private fun startState(): String? =
+        if (intent.hasExtra(EXTRA_START_STATE)) intent.getStringExtra(EXTRA_START_STATE) else DEFAULT_START_STATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewModelProvider keeps the model across recreation, and 373 asserts it is the same
-        // instance.
+        // ViewModelProvider keeps the model across recreation, and
+        // navigationReachesTheActivityAndIsReplayedAfterRecreation asserts it is the same instance.
         model = ViewModelProvider(this)[NoteModel::class.java]
-        // "start" is sent only on a fresh create, so a recreated activity renders the current top
-        // instead of restarting.
-        initializeCircumModel(model, if (savedInstanceState == null) "start" else null)
+        // The start state is sent only on a fresh create, so a recreated activity renders the
+        // current top instead of restarting.
+        initializeCircumModel(model, if (savedInstanceState == null) startState() else null)
     }
 
     override fun renderState(state: Any) {
@@ -70,10 +83,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CircumModelTest {
-    private val controller = Robolectric.buildActivity(NoteActivity::class.java).setup()
+    private val controller = launch()
     private val activity = controller.get()
     private val model = activity.model
-    private val base = getBaseCircumModel(activity as CircumActivity<Any>, 7)
+    private val base = getBaseCircumModel(activity as CircumActivity<Any>, DEFAULT_ACTIVITY_KEY)
+
+    /** Starts another NoteActivity; a null startState attaches its model without any state. */
+    private fun launch(startState: String? = DEFAULT_START_STATE, activityKey: Int = DEFAULT_ACTIVITY_KEY) =
+        Robolectric.buildActivity(
+            NoteActivity::class.java,
+            Intent().putExtra(EXTRA_START_STATE, startState).putExtra(EXTRA_ACTIVITY_KEY, activityKey),
+        ).setup()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,7 +101,7 @@
      * lookStateStack is indexed from the top and read bottom-first here, like stack() in the
      * processor tests.
      */
-    private fun states() = generateSequence(0) { it + 1 }.map(model::lookStateStack).takeWhile { it != null }.toList().reversed()
+    private fun states(of: NoteModel = model) = generateSequence(0) { it + 1 }.map(of::lookStateStack).takeWhile { it != null }.toList().reversed()
 
     @Test
     fun activityAttachesTheBaseModelThenTheAppModelAndForwardsIntents() {
@@ -95,6 +115,61 @@
         idle()
         assertEquals(listOf("edit" to "start"), model.intents)
         assertEquals("edit", activity.rendered.last())
+    }
+
+    @Test
+    fun activityLaunchedWithoutAStartStateRendersNoAppStateUntilAnIntentArrives() {
+        val bare = launch(startState = null)
+        idle()
+        assertEquals(listOf(BaseCircumState.Initial), bare.get().rendered)
+        assertEquals(emptyList<String>(), states(bare.get().model))
+        // Recreation does not invent a state either.
+        val recreated = bare.recreate().get()
+        idle()
+        assertEquals(listOf(BaseCircumState.Initial), recreated.rendered)
+        assertEquals(emptyList<String>(), states(recreated.model))
+        // The first intent finds no current state, and its own state becomes the bottom entry.
+        recreated.sendIntentCommand("edit")
+        idle()
+        assertEquals(listOf("edit" to null), recreated.model.intents)
+        assertEquals(listOf(BaseCircumState.Initial, "edit"), recreated.rendered)
+        assertEquals(listOf("edit"), states(recreated.model))
+    }
+
+    @Test
+    fun chosenStartStateIsNotPushedAgainAfterRecreation() {
+        val drafting = launch(startState = "draft")
+        idle()
+        assertEquals(listOf(BaseCircumState.Initial, "draft"), drafting.get().rendered)
+        drafting.get().sendIntentCommand("edit")
+        idle()
+        assertEquals(listOf("edit" to "draft"), drafting.get().model.intents)
+        assertEquals(listOf("draft", "edit"), states(drafting.get().model))
+        val recreated = drafting.recreate().get()
+        idle()
+        assertEquals(listOf(BaseCircumState.Initial, "edit"), recreated.rendered)
+        assertEquals(listOf("draft", "edit"), states(recreated.model))
+        // The activity launched with the defaults has its own model and sees none of this.
+        assertEquals(listOf(BaseCircumState.Initial, "start"), activity.rendered)
+        assertEquals(listOf("start"), states())
+    }
+
+    @Test
+    fun baseModelIsSharedUnderTheKeyTheActivityReturns() {
+        val keyed = launch(activityKey = 8)
+        val keyedBase = getBaseCircumModel(keyed.get() as CircumActivity<Any>, 8)
+        idle()
+        assertSame(CircumNavigation.BaseCircumModelInstantiation, keyedBase.lookNavigationStack())
+        // Details reaches keyedBase only if the activity attached the model stored under key 8.
+        keyed.get().model.setCircumNavigation(Details)
+        idle()
+        assertSame(Details, keyedBase.baseLookNavgationStack())
+        assertEquals(Details to false, keyed.get().navigations.last())
+        val recreated = keyed.recreate().get()
+        idle()
+        assertEquals(Details to true, recreated.navigations.single())
+        assertSame(Details, getBaseCircumModel(recreated as CircumActivity<Any>, 8).baseLookNavgationStack())
+        assertEquals(CircumNavigation.BaseCircumModelInstantiation to false, activity.navigations.single())
     }
 
     @Test
